When one part of the recipes screen refresh fails, every part after it is skipped. A single failing request for saved collections therefore leaves the rest of the screen with old data, although those loads might have succeeded. A refresh should attempt all of its loads, still one after another, and bring in whatever can be loaded. The loading state should end only once all of them have been tried. If some fail, the user should see each different failure message once, in load order. A refresh with one failure should show the same text as today.

The refresh passes its loads to `Completable.concatArray`, which subscribes to each source only after the previous one completes. An error is terminal for that operator, so the first failing load ends the chain and the later sources are never subscribed. The comment above the call says exactly this. The `onError` handler then clears `isLoading` and stores `t.message.orEmpty()` as the error, which looks to the user like one finished refresh with one problem.

That behaviour would make sense if each load needed the result of the one before it. Here each load is reduced to plain completion, so no value passes from one to the next, and the loads are probably independent. The order of the array therefore decides how much of the screen goes stale. The saved collections come first, so a failure there costs the user everything else, while the same failure in the last position would cost nothing.

`Completable.concatArrayDelayError` fits this need directly. It keeps the sequential subscription and the order, but holds back errors until every source has terminated. I prefer it to `mergeArrayDelayError`, which would start all the loads at once and change the request pattern for no stated reason. Putting `onErrorComplete()` on every load would also keep the chain going, but it would discard the failures, and the screen would then report success after a partly failed refresh.

Delaying errors changes what reaches `onError`. With exactly one failure, RxJava passes that exception through unchanged. With several, it wraps them in a `CompositeException`, whose own message only counts the exceptions. If the handler kept using `t.message.orEmpty()`, two failed loads would show "2 exceptions occurred. " on the screen, which is worse than today's text. The handler therefore needs a small function that unpacks the composite, and I add `failureText` for that.

Suppose the saved collections load fails with "timeout" and everything else works. Under the present lines the later loads never run and the error is "timeout". Under the new lines the later loads run, `onError` receives the original exception, and the error is again "timeout". Now suppose a later load also fails, with "not found". Today the user sees only "timeout", because the second failure never gets a chance to happen. Afterwards the error is "timeout" and "not found" on separate lines, in the order in which the loads ran.

Being offline is the likeliest way for several loads to fail together, and they would then probably carry the same message. Repeating it for each load would be noise, so `failureText` keeps each distinct text once. Inside a composite it also skips null and blank messages, so they leave no empty lines. If no usable message remains, the result is an empty string, which matches what `orEmpty()` gives for a single exception without a message. That single case returns early, so its text is not filtered in any way.

There is a cost: an error now appears only after the last load has ended, so a refresh in which every request times out keeps `isLoading` set for longer. I accept that, because the loading state then describes the work truthfully. The state update in `onError` still clears `isLoading` and sets the error together. The header comment has to change too, since it should now describe delayed failures and note that a cooking history failure is left out of the reported error.

A test should use a first load that fails and check that the later ones are still subscribed, in order, and that `isLoading` stays true until the last one ends. Further cases should pin the error text for one failure, for two different messages, for two equal messages, and for a composite in which one message is null. A refresh without failures should leave the error untouched.

@@ -1,8 +1,10 @@
 /*
  * Refreshes all the data of the recipes screen as a function object that can be invoked directly.
  * It sets isLoading, then runs six loads one after another, each reduced to plain completion, and
- * keeps the subscription in the view model's disposables. Both success and failure clear
- * isLoading, and a failure also stores its message as the state's error.
+ * keeps the subscription in the view model's disposables. A load that fails does not stop the
+ * loads after it. Once all of them have ended, isLoading is cleared, and if any failed, their
+ * distinct messages are stored together as the state's error. Only a failure of the cooking
+ * history is left out of that error.
  */
 package com.evromex.android.myrecipes.presentation.composable
 
@@ -11,6 +13,7 @@
 import a_plugin.loadCollections
 import a_plugin.toSingle
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.update
 import a_plugin.MyRecipesViewModel
@@ -21,10 +24,11 @@
 ) : () -> Unit {
     override fun invoke() {
         receiver.uiState.update { it.copy(isLoading = true) }
-        // concatArray subscribes to each source only after the previous one completes. The first
-        // error ends the chain, so the sources after it are not loaded.
+        // concatArrayDelayError subscribes to each source only after the previous one has ended,
+        // whether it completed or failed. Errors are held back until the last source has ended, so
+        // one failing load does not keep the others from refreshing their part of the screen.
         receiver.disposables.add(
-            Completable.concatArray(
+            Completable.concatArrayDelayError(
                 receiver.savedCollectionsUseCase.repository.listCollections(true)
                     .toSingle()
                     .ignoreElement(),
@@ -54,7 +58,7 @@
                             // state ends whichever way the chain stops.
                             it.copy(
                                 isLoading = false,
-                                error = UiMessage.MessageString(t.message.orEmpty()),
+                                error = UiMessage.MessageString(failureText(t)),
                             )
                         }
                     },
@@ -64,4 +68,21 @@
                 )
         )
     }
+
+    /*
+     * Returns the text to show for a refresh in which at least one load failed. One failure arrives
+     * as the exception of that load, several arrive wrapped in a CompositeException.
+     */
+    private fun failureText(t: Throwable): String {
+        if (t !is CompositeException) {
+            return t.message.orEmpty()
+        }
+        // The message of the composite only counts its exceptions, so the text is built from their
+        // own messages, in load order. Loads that fail for the same reason share one line.
+        return t.exceptions
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
